The brand picker only keeps a selection when the user taps "完成" in the title bar. If someone checks or unchecks cars and then presses the Back key, the screen closes, the choices are silently dropped, and the shop profile still shows the old manufacturer list. With up to four brands to pick from a long expandable list, losing that work without warning is frustrating.

When the current selection differs from what the screen started with, pressing Back should ask whether to save, discard, or stay. When nothing changed, Back should behave as it does today.

Today the screen copies `PersonalInfoShopActivity.manufacturer` into `selectCar` in `initView` and hands that list to the adapter. Taps on children add or remove cars in `selectCar`. The only way back into the shared static list is the title button's listener. That listener clears `manufacturer`, adds all of `selectCar`, sets `RESULT_OK` and finishes. Any other exit leaves the shared list as it was, which the header comment states on purpose. Nothing tells the user this, so the Back key behaves like a silent cancel.

A small example shows the cost. Say `manufacturer` holds cars A and B. The user expands another brand and taps C. Its CheckBox was unchecked, `selectCar.size()` is 2, which is below 4, so C gets its brand's logo and is appended, and `selectCar` becomes A, B, C. If the user now presses Back, the activity finishes with no result set, and `manufacturer` is still A, B. The C pick is gone and nothing explained why.

What I want is a guard on Back that only fires when it matters. To know whether it matters I need a record of what the screen started with. So I keep a second list, `initialCar`, filled from `manufacturer` right next to the existing `selectCar.addAll` in `initView`. It holds the same element objects, so the later comparison needs no equality that the cars do not already have. If `manufacturer` is null, both lists start empty, and that case needs no special handling.

The comparison is `selectCar.equals(initialCar)`, which for `ArrayList` means same size and pairwise-equal elements in order. I compare in order on purpose. Saving writes `selectCar` back in its current order. Unchecking A and then checking it again turns A, B into B, A, and saving would really reorder the shared list. Treating that as a change is honest, though it can prompt in a case that feels like "nothing changed". A set comparison would hide the reorder that saving causes, so I prefer the strict version.

For the prompt I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()` and returns, so the unchanged case behaves exactly as before. Otherwise it shows an `AlertDialog` with three choices. "保存" runs the same save path as the title button. "放弃" calls `CarFactoryActivity.super.onBackPressed()` from inside the anonymous listener, which keeps whatever the base activity does on Back. "取消" has a null listener, so the dialog just closes and the user stays on the list. `AlertDialog` and `DialogInterface` are platform classes and need the two new imports.

The save logic must not exist twice, so I move the body of the title button's `onClick` into a private `saveSelection()`. The button calls it, and so does the dialog's save choice. The body is unchanged: null check on `manufacturer`, `clear`, `addAll(selectCar)`, a fresh `Intent`, `setResult(Activity.RESULT_OK, intent)`, `finish()`. The title button therefore behaves exactly as it does now. It never prompts, because pressing "完成" is already an explicit save.

I considered two other ways. One is to write into `manufacturer` on every tap so nothing can be lost. That breaks the contract in the header comment that leaving without "完成" keeps the shared list's contents. The caller probably also relies on the `RESULT_OK` result to know whether to refresh. The other is to save silently on Back. That takes away the only way to cancel edits. A confirmation keeps both behaviours and makes the choice visible, so I go with that.

Some edge cases. When the selection is at the limit of four, a click on an unchecked child still shows "品牌最多选择4个" and returns false without touching `selectCar`, so it never causes a change. The logo assignment in the child click mutates the Car objects in the brand list, not list membership, so it does not affect the comparison. If the starting list was null, saving from the dialog skips the write-back and sets `RESULT_OK`, which is exactly what the title button already does in that case.

One thing still has to be checked. The title bar's own back arrow in `ICBaseActivity` may call `finish()` directly instead of `onBackPressed()`. If so, that arrow still discards silently, so I scope the promise to the Back key and say so in the header comment. The comment's claim that other exits leave the shared list unchanged stays true. Choosing save in the dialog counts as saving, not as another way out. `ProfileTest` starts this screen for a result from the shop activity. The title button path it exercises keeps the same effect.

A test should pin down four things. Back with no taps finishes without `RESULT_OK` and leaves `manufacturer` as it was. Back after adding C shows a dialog, and choosing save leaves `manufacturer` as A, B, C with `RESULT_OK`. Choosing discard leaves it A, B and finishes. Choosing cancel keeps the activity open with `selectCar` still A, B, C. An uncheck-and-recheck case should show that a reorder prompts too.

@@ -2,12 +2,15 @@
  * Picks up to four car entries from an expandable brand list, with the selection kept in the
  * static PersonalInfoShopActivity.manufacturer list. The screen seeds its working list from that
  * shared list and hands the same working list object to CarFactoryExpandableListAdapter. On the
- * title button it writes the list back and finishes with RESULT_OK; leaving any other way leaves
- * the shared list's contents unchanged.
+ * title button it writes the list back and finishes with RESULT_OK. When the selection differs
+ * from the shared list, the Back key first asks whether to save it, discard it or stay; leaving
+ * any other way without saving leaves the shared list's contents unchanged.
  */
 package cn.com.rendavia.auto.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,8 @@
 public class CarFactoryActivity extends ICBaseActivity {
 	List<CarAllBean.CarBrand> listCarBrand;
 	private List<CarAllBean.Car> selectCar = new ArrayList<>();
+	// The selection the screen started with, to tell on Back whether anything would be lost.
+	private List<CarAllBean.Car> initialCar = new ArrayList<>();
 	ExpandableListView listView;
 
 	protected void initTitleView() {
@@ -33,13 +38,7 @@
 		setActRightBtn("完成", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (PersonalInfoShopActivity.manufacturer != null) {
-					PersonalInfoShopActivity.manufacturer.clear();
-					PersonalInfoShopActivity.manufacturer.addAll(selectCar);
-				}
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				saveSelection();
 			}
 		});
 
@@ -52,6 +51,7 @@
 		listView.setGroupIndicator(null);
 		if (PersonalInfoShopActivity.manufacturer != null) {
 			selectCar.addAll(PersonalInfoShopActivity.manufacturer);
+			initialCar.addAll(PersonalInfoShopActivity.manufacturer);
 		}
 		CarFactoryExpandableListAdapter adapter = new CarFactoryExpandableListAdapter(CarFactoryActivity.this, selectCar);
 		listView.setAdapter(adapter);
@@ -98,4 +98,43 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!isSelectionChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(CarFactoryActivity.this)
+				.setMessage("品牌选择尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CarFactoryActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// Compared in order, since saving writes selectCar back in its current order.
+	private boolean isSelectionChanged() {
+		return !selectCar.equals(initialCar);
+	}
+
+	private void saveSelection() {
+		if (PersonalInfoShopActivity.manufacturer != null) {
+			PersonalInfoShopActivity.manufacturer.clear();
+			PersonalInfoShopActivity.manufacturer.addAll(selectCar);
+		}
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
